This message can be turned into protocol-buffer bytes, but nothing can read such bytes back into it. Its fields are also unreachable from outside, so every instance stays empty and a stored or received payload cannot be inspected. We need a way to build a message from wire bytes: field 1 as the data bytes, each field 2 as one more chunk, and field 4 as the label. Other fields should be skipped. Truncated or malformed input should fail cleanly. Callers also need read access to the three values.

Today the class covers only the writing half of its job. computeSize and writeTo agree on fields 1, 2 and 4: they skip an empty data array, null chunk entries and an empty or null label, and the base class's part comes last. But data, label and chunks are private, and nothing in the class assigns them after construction. So every BytesMessage holds exactly its defaults, and writeTo on any instance emits only what the base class adds. The only outside use I know of treats it as a nested detailsInfo inside LogEvent, where it is cloned, compared and hashed. None of that helps anyone who holds bytes and wants the values inside.

The missing piece is a reader for the same three fields, plus read access to the values. I want a static parseFrom(byte[]) that returns a fresh message, and an instance mergeFrom(byte[]) that it delegates to. I also want getters for data, label and chunks. Merge is the natural primitive because protocol buffers define parsing as merging into an empty message. A later field 1 or field 4 replaces the earlier value, and each field 2 record appends one chunk. Doing it that way means concatenated payloads behave the way the format promises.

There is no reading counterpart to CodedWriter in use here, and I won't assume one exists with any particular shape. The wire format for these fields is small enough to decode directly with the standard library. A tag is a varint whose low three bits are the wire type and whose upper bits are the field number. All three known fields are wire type 2, a varint length followed by that many bytes. So I add a private static nested WireReader over the byte array. It has a position, an end check, a varint reader, a length reader and a skip routine. It stays private, so no caller can come to depend on it.

The varint reader loops with shift going 0, 7, and so on up to 63. That allows at most ten bytes. It throws IOException with "Truncated varint" if the buffer ends mid-number, and "Malformed varint" if ten bytes all have the continuation bit set. The length reader reads a varint and rejects it if it is negative or larger than what is left in the buffer. That single check covers both a truncated payload and an absurd length that would overflow an int. A tag of zero, or one above 0xFFFFFFFF, is rejected as invalid. Field numbers and wire types are then taken from the long tag with an unsigned shift and a mask, so a large field number cannot go negative.

Unknown fields are skipped by wire type. Type 0 is a varint, type 1 is eight raw bytes, type 2 is a length-prefixed run, and type 5 is four raw bytes. Group types 3 and 4 are obsolete, and nothing in this message writes them, so they raise IOException rather than being half-supported. A known field number that arrives with the wrong wire type is skipped as unknown instead of being misread. Skipped fields are not stored in unknownFields. Its element type belongs to the base class and probably to a shared helper, and guessing at how to build entries would be worse than dropping them. The doc comment says so plainly.

Field 3 needs a deliberate decision. The enabled flag exists, but writeTo never emits it, equals ignores it, and hashCode mixes in the constant 1237 rather than the field. Reading field 3 into enabled would make a parsed message carry state that it then silently drops on write and in comparisons. So field 3, for example the bytes 0x18 0x01 (tag 24: field 3, wire type 0), is skipped like any other unknown field. The round trip stays symmetric with what the class actually writes.

Failure should not leave a half-merged message. mergeFrom therefore decodes into locals: newData and newLabel start from the current values, and new chunks collect in a growable array doubled with Arrays.copyOf. Only after the whole buffer decodes cleanly are data, label and chunks assigned. Appended chunks are placed after any existing ones with System.arraycopy, and a null chunks counts as zero existing entries, so that copy is skipped. When IOException escapes, the message is exactly as it was. Once the fields do change, cachedSize is set back to -1, the same "not computed" marker the constructor uses. A size computed before the merge no longer describes the content.

Decoding the label uses UTF-8 through StandardCharsets. Protocol-buffer strings are UTF-8 on the wire, and CodedWriter.writeString is probably encoding that way too. That is worth confirming with a round-trip test on a non-ASCII label. StandardCharsets and IOException are the only new imports. Everything else comes from java.util.Arrays, which is already imported, or from System.

Here is an example. Take the bytes 0A 02 41 42, 12 00, 22 01 78. Today there is no way to obtain a message holding these values: a new BytesMessage writes none of fields 1, 2 or 4. With the new lines, tag 0x0A is field 1, so data becomes {0x41, 0x42}. Tag 0x12 is field 2 with length 0, so chunks becomes one empty array. Tag 0x22 is field 4, so the label becomes "x". Writing that message emits the same nine bytes. Data is non-empty, the one chunk is non-null so it is written even though empty, and the label is non-empty. That matches the order in the writeTo comment. computeSize gives 4 + (1 + 1) + 3 = 9 for the fields themselves, plus whatever the base class adds.

Now a truncated input: 0A 05 41. The tag is field 1, the length is 5, but only one byte remains. The length check throws IOException("Truncated length-delimited field"), and the message keeps its empty defaults. An empty input array produces an empty message, because the loop never runs. A field 1 with length zero leaves data as a fresh zero-length array. That is not the shared EMPTY_BYTES instance, but the field comment already notes that Arrays.equals treats any empty array as unset, so field 1 is still not written.

The getters return copies. getData clones the array, and falls back to EmptyArrays.EMPTY_BYTES if data is null, so callers cannot change a message's bytes behind its back, or behind a cached size. getLabel returns the string as held. getChunks copies only the outer array, mirroring what deepCopy already does for clones. The chunk comment on deepCopy therefore still holds, and the getter's doc says the inner arrays are shared. I deliberately add no setters. The request is about reading payloads back, and mutation would raise its own questions about cachedSize that belong to a separate change.

Several comments need to follow. The class doc now has to say that the message can also be read back, and how unknown fields are treated. The chunk field's note should add that parsing never produces null entries. The writeTo comment about ordering should say that reading does not depend on order, since merge handles fields in any sequence. Nothing in computeSize, writeTo, equals, hashCode or the clone paths changes, so LogEvent's uses of clone, equals and hashCode behave exactly as before.

Tests should pin down several things. The nine-byte round trip above should decode and re-encode to identical bytes. Two payloads merged in sequence should keep the last label and the concatenated chunks. Field 3 and a fixed32 field should be skipped without disturbing the known fields. Truncated varints, truncated lengths, a zero tag and wire type 3 should all throw while leaving a previously populated message unchanged. A non-ASCII label should survive a full write-and-parse cycle.

@@ -1,6 +1,8 @@
 /*
- * Holds a message with a byte field (1), a repeated byte field (2) and a string field (4), and
- * turns it into protocol-buffer wire bytes. computeSize and writeTo visit these fields in the same
+ * Holds a message with a byte field (1), a repeated byte field (2) and a string field (4), turns
+ * it into protocol-buffer wire bytes and reads it back from them with parseFrom or mergeFrom.
+ * Reading skips every other field number and does not keep skipped fields as unknown fields.
+ * computeSize and writeTo visit these fields in the same
  * order and skip the same defaults and null entries, so the size counted matches the bytes
  * written, and both finish with the base class's part. clone, cloneMessage and cloneAsMessage all
  * go through deepCopy. equals and hashCode cover data, label, the chunks and unknown fields,
@@ -11,6 +13,8 @@
 import com.google.android.gms.internal.clearcut.zzbn;
 import com.google.android.gms.internal.clearcut.zzft;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class BytesMessage extends BaseMessage
@@ -23,7 +27,8 @@
     private byte[] data = EmptyArrays.EMPTY_BYTES;
     private String label = "";
     /**
-     * Entries may be null; such entries are skipped both when sizing and when writing.
+     * Entries may be null; such entries are skipped both when sizing and when writing. Parsing
+     * never produces null entries.
      */
     private byte[][] chunks = EmptyArrays.EMPTY_BYTES_2D;
     private boolean enabled = false;
@@ -33,6 +38,25 @@
         this.unknownFields = null;
         // -1 is a value no real size can take, so it can't be mistaken for a computed size.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns a copy of field 1, empty when it is unset.
+     */
+    public final byte[] getData() {
+        return data == null ? EmptyArrays.EMPTY_BYTES : data.clone();
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns a copy of the outer array of field 2; the inner byte arrays are shared with this
+     * message, as they are with a clone.
+     */
+    public final byte[][] getChunks() {
+        return chunks == null ? EmptyArrays.EMPTY_BYTES_2D : chunks.clone();
     }
 
     /**
@@ -87,7 +111,7 @@
     public final void writeTo(CodedWriter output)
             throws zzbn.zzc, zzft {
         // Written in ascending field number, the same order computeSize counts them, so the two
-        // must change together.
+        // must change together. Reading does not depend on this order.
         if (!Arrays.equals(data, EmptyArrays.EMPTY_BYTES)) {
             output.writeBytes(1, data);
         }
@@ -103,6 +127,62 @@
             output.writeString(4, label);
         }
         super.writeTo(output);
+    }
+
+    /**
+     * Reads a message from wire bytes. Fields 1, 2 and 4 become data, chunks and label; any
+     * other field, field 3 included, is skipped and not kept.
+     */
+    public static BytesMessage parseFrom(byte[] bytes) throws IOException {
+        BytesMessage message = new BytesMessage();
+        message.mergeFrom(bytes);
+        return message;
+    }
+
+    /**
+     * Merges wire bytes into this message: a later field 1 or 4 replaces the current value and
+     * each field 2 record is appended to chunks. On malformed or truncated input an IOException
+     * is thrown and this message is left unchanged.
+     */
+    public final void mergeFrom(byte[] bytes) throws IOException {
+        WireReader reader = new WireReader(bytes);
+        byte[] newData = data;
+        String newLabel = label;
+        byte[][] added = new byte[4][];
+        int addedCount = 0;
+        while (!reader.isAtEnd()) {
+            long tag = reader.readVarint();
+            if (tag == 0 || tag > 0xFFFFFFFFL) {
+                throw new IOException("Invalid tag " + tag);
+            }
+            int fieldNumber = (int) (tag >>> 3);
+            int wireType = (int) (tag & 7);
+            if (fieldNumber == 1 && wireType == 2) {
+                newData = reader.readLengthDelimited();
+            } else if (fieldNumber == 2 && wireType == 2) {
+                if (addedCount == added.length) {
+                    added = Arrays.copyOf(added, addedCount * 2);
+                }
+                added[addedCount++] = reader.readLengthDelimited();
+            } else if (fieldNumber == 4 && wireType == 2) {
+                newLabel = new String(reader.readLengthDelimited(), StandardCharsets.UTF_8);
+            } else {
+                reader.skipField(wireType);
+            }
+        }
+        if (addedCount > 0) {
+            int oldCount = chunks == null ? 0 : chunks.length;
+            byte[][] merged = new byte[oldCount + addedCount][];
+            if (oldCount > 0) {
+                System.arraycopy(chunks, 0, merged, 0, oldCount);
+            }
+            System.arraycopy(added, 0, merged, oldCount, addedCount);
+            chunks = merged;
+        }
+        data = newData;
+        label = newLabel;
+        // The content changed, so any size computed before no longer holds.
+        this.cachedSize = -1;
     }
 
     @Override
@@ -177,4 +257,77 @@
         rtn = 31 * rtn + hashCode;
         return rtn;
     }
+
+    /**
+     * Walks protocol-buffer wire bytes from the start of a byte array.
+     */
+    private static final class WireReader {
+        private final byte[] buffer;
+        private int position;
+
+        WireReader(byte[] buffer) {
+            this.buffer = buffer;
+            this.position = 0;
+        }
+
+        boolean isAtEnd() {
+            return position >= buffer.length;
+        }
+
+        long readVarint() throws IOException {
+            long result = 0;
+            for (int shift = 0; shift < 64; shift += 7) {
+                if (position >= buffer.length) {
+                    throw new IOException("Truncated varint");
+                }
+                byte b = buffer[position++];
+                result |= (long) (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    return result;
+                }
+            }
+            throw new IOException("Malformed varint");
+        }
+
+        private int readLength() throws IOException {
+            long length = readVarint();
+            if (length < 0 || length > buffer.length - position) {
+                throw new IOException("Truncated length-delimited field");
+            }
+            return (int) length;
+        }
+
+        byte[] readLengthDelimited() throws IOException {
+            int length = readLength();
+            int start = position;
+            position += length;
+            return Arrays.copyOfRange(buffer, start, position);
+        }
+
+        private void skipRaw(int count) throws IOException {
+            if (count > buffer.length - position) {
+                throw new IOException("Truncated fixed-size field");
+            }
+            position += count;
+        }
+
+        void skipField(int wireType) throws IOException {
+            switch (wireType) {
+                case 0:
+                    readVarint();
+                    break;
+                case 1:
+                    skipRaw(8);
+                    break;
+                case 2:
+                    position += readLength();
+                    break;
+                case 5:
+                    skipRaw(4);
+                    break;
+                default:
+                    throw new IOException("Unsupported wire type " + wireType);
+            }
+        }
+    }
 }
